SupportInfo can say whether any country support number is present, but it cannot say which number a user from a given country should call. A screen that knows the user's country code has to map that code to the right field itself, and then decide what to do when that field is blank. We want to ask SupportInfo for the number by country code, in any letter case. It should fall back to the general phone number when the country has none, and give nothing when neither is set. Existing checks must keep their results.

SupportInfo holds one field per country number, plus the general number in phone. The existing methods only answer yes or no: hasCountryPhones tells a caller that at least one of six country fields is non-empty, and hasSingleNumber does the same for phone. Neither takes a country, so a caller who knows the user's code must write its own mapping from that code to uaPhone, ruPhone and the other fields. That mapping belongs here, because this class already ties the JSON keys named by country code to those fields.

The fallback is the second half of the need. A country field can be null, but it can also be an empty string, and the has checks treat both as absent. A caller that only tests for null would show a blank number for a country whose field is "" even though phone has a usable value. So the new phoneForCountry picks the first non-empty value out of the country's own number and phone, using the same isNullOrEmpty test that the has checks use, and returns null when both are absent.

Take kzPhone "777" and phone "123", with everything else null. Today hasCountryPhones gives true and hasSingleNumber gives true, which leaves the caller to find out that "777" is the right number for Kazakhstan. With the new method, the code "KZ" or "kz" gives "777", and "UA" gives "123", because uaPhone is null. If kzPhone is "" instead, hasCountryPhones gives false, and "KZ" now gives "123" rather than a blank string.

To look up a field by code I need a table from codes to values. The simplest version would be a when expression inside the lookup, but the country fields are already spelled out three times, in doesCountryNumbersContainSingleNumber, hasCountryPhones and isEmpty. A when would be a fourth copy, and a seventh country added later could easily reach some copies and miss others. I prefer one private countryPhones function that returns the map, with the three existing methods reading its values. The lookup and the checks then cannot disagree about which countries exist.

I make countryPhones a function rather than a stored property for two reasons. Gson works on fields, so a stored map would become an extra serialized member, whereas a function adds no field. The phone properties are also declared with var and the Builder changes them after construction, so a map computed once would go stale. Building a six-entry map on each call is cheap for contact details.

The existing checks have to keep their answers. doesCountryNumbersContainSingleNumber keeps its predicate, including the null check, so ruPhone "123" with phone "123" still gives true and two nulls still do not match. hasCountryPhones keeps the isNullOrEmpty predicate over the same six values. Both only ask whether any value matches, so the order of the values cannot affect the result.

isEmpty needs more care, because its rule differs: only null counts as absent there. I split it into two none checks joined with &&, one over the country values and one over the six remaining fields, both still testing it != null. An object whose only set field is kzPhone "" is therefore still not empty, exactly as its comment says. It would be wrong to fold the empty-string rule into countryPhones by dropping blank entries, since that would change this answer. The map therefore carries the raw values, nulls and empty strings included, and each reader applies its own rule.

The code is compared with equals and ignoreCase = true instead of being converted to upper case first. That needs no locale, so it avoids the trap where the default locale changes how letters such as i are upper-cased. The parameter is nullable, because a device or profile may well have no country. A null, empty or unknown code matches no key, and the result is then phone if it is non-empty. I do not trim the code or accept three-letter codes, since the JSON keys are two-letter codes and guessing at other formats would hide mistakes.

For callers, everything here is additive. ConfigRepository has getSupportContactsDefaults, which returns a SupportInfo, and it is unaffected because the constructor and the existing method signatures stay as they are. The file's header comment needs to mention the new lookup and say that it treats an empty string as absent, as the has checks do.

A test should pin down each of the six codes returning its own field, because a swapped pair in the map would compile without complaint. It should also cover a lower-case code, an empty country number falling back to phone, null and unknown codes, and a null result when phone is "" as well. Finally, I want one case where a single country field holds "", asserting that isEmpty and hasCountryPhones both give false.

@@ -1,8 +1,9 @@
 /*
  * Holds support contact details that Gson fills from JSON keys named by country code, messenger,
- * "E-mail" and "Phone". The query methods report which kinds of channel are present, and the
- * Builder fills one shared instance field by field. The has checks treat an empty string as
- * absent, while isEmpty only treats null as absent.
+ * "E-mail" and "Phone". The query methods report which kinds of channel are present,
+ * phoneForCountry picks the number to show for one country, and the Builder fills one shared
+ * instance field by field. The has checks and phoneForCountry treat an empty string as absent,
+ * while isEmpty only treats null as absent.
  */
 package com.tordedor.data.cms.dto
 
@@ -24,15 +25,31 @@
 ) {
 
     /**
+     * The country numbers keyed by the country codes used in the JSON, with null and "" kept as
+     * they are. This is a function and not a stored property, so that Gson sees no extra field and
+     * the values are always current.
+     */
+    private fun countryPhones(): Map<String, String?> {
+        return mapOf(
+            "UA" to uaPhone,
+            "RU" to ruPhone,
+            "MD" to mdPhone,
+            "BY" to byPhone,
+            "KZ" to kzPhone,
+            "TJ" to tjPhone
+        )
+    }
+
+    /**
      * The null check comes first, so two null values never count as a match. For example, ruPhone
      * "123" with phone "123" gives true.
      */
     fun doesCountryNumbersContainSingleNumber(): Boolean {
-        return listOf(uaPhone, ruPhone, mdPhone, byPhone, kzPhone, tjPhone).any { it != null && it == phone }
+        return countryPhones().values.any { it != null && it == phone }
     }
 
     fun hasCountryPhones(): Boolean {
-        return listOf(uaPhone, ruPhone, mdPhone, byPhone, kzPhone, tjPhone).any { !it.isNullOrEmpty() }
+        return countryPhones().values.any { !it.isNullOrEmpty() }
     }
 
     fun hasEmail(): Boolean {
@@ -55,24 +72,25 @@
     }
 
     /**
+     * The number for the given country code, matched in any letter case. If that country has no
+     * non-empty number, or the code is null or unknown, the single number is used instead. Gives
+     * null if the single number is absent too. For example, "kz" with kzPhone "" and phone "123"
+     * gives "123".
+     */
+    fun phoneForCountry(countryCode: String?): String? {
+        val countryPhone = countryPhones().entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+        return listOf(countryPhone, phone).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * A field holding "" still counts as set here, so an object whose fields are all "" is not
      * empty, even though every has check returns false for it.
      */
     fun isEmpty(): Boolean {
-        return listOf(
-            uaPhone,
-            ruPhone,
-            mdPhone,
-            byPhone,
-            whatsApp,
-            telegram,
-            email,
-            phone,
-            viber,
-            viberBot,
-            kzPhone,
-            tjPhone
-        ).none { it != null }
+        return countryPhones().values.none { it != null } &&
+            listOf(whatsApp, telegram, email, phone, viber, viberBot).none { it != null }
     }
 
     /**
